In the storage card list, one card with a bad reading spoils more than its own row. If its total or available size is not a number, building the row throws and the list cannot be shown. If its status code is one the list has no text for, the row keeps whatever status the recycled view showed last, so a card can carry another card's status. Such a card should still get a row that plainly says which part is unknown, without suggesting a usage level. Cards with readable sizes and known codes should look exactly as they do now.

Besides its label, every row is built from three values on the record: value as the total, key as the available amount, and extra as the status code. The sizes arrive as text and are turned into numbers while the row is being bound. The list therefore assumes that every card always reports two clean numbers and one of five codes, and it has no way of saying "this part is not known".

The first failure is the harsher one. Both sizes go straight through Double.parseDouble, and nothing around those calls catches anything. An empty string or a word in place of a number raises NumberFormatException out of getView, and a missing string raises NullPointerException. The exception comes from the bind itself, so it is not confined to the one card: the list view is asking for a row and gets an exception, which probably takes the whole page down.

The second failure is quieter. The status chain handles "0", "1", "3", "2" and "9", and nothing follows the last branch. Any other code sets no text at all. On a recycled row the previous card's text stays, while the colour has already been put back to the default. If a row last showed the text for "2" and is then bound to a card with code "7", it still shows that text, only without the red. That is worse than showing nothing, because the user reads it as a fact about the wrong card.

There is also a milder case in the numbers. Double.parseDouble accepts "NaN", "Infinity" and negative values without complaint, so a card with key "-1" is presented today as having "-1.0G available". A size like that is no more usable than a word, so I want one rule for what counts as a size: a finite number of zero or more. Everything else is unknown.

I put that rule in parseSize, which returns Double.NaN for anything unusable. NaN suits this better than -1 or 0. Zero is a legitimate reading, and NaN can never be confused with a size that passed the rule. It also lets the two sizes be judged separately, which matters because a card whose total is known but whose available amount is not can still tell the user something useful.

The obvious alternative is a single try and catch around the parsing in getView, falling back to zero for both numbers. I reject it because it replaces a crash with a false statement. With both values at zero the text would claim nothing is available, and the bar would sit at 0 as if the card were empty. The other option is to drop bad records from the list before binding, but then a faulty card disappears from the very page where the user would look for it, and positions would no longer match the items that were handed in.

So the row keeps its place and the wording carries the gap. capacityLabel has four outcomes: both sizes known, only the total known, only the available amount known, and neither known. The first yields the same strings as today, including the small quirk that the available figure is printed from the parsed double while the total is printed as stored. The choice between Chinese and English still depends on the region being CN or HK. That test is currently written out twice with identical bodies, and since the new wording needs it too, I move it into isChineseRegion.

The usage bar needs its own answer. A bar at 0 means an unused card, so leaving it at 0 for an unknown size would contradict the text next to it. I hide it with View.INVISIBLE, not GONE, so that it keeps its space and the row's layout should not shift. Because rows are recycled, a hidden bar has to come back when the view is reused for a healthy card, so bindCapacity sets the visibility in both branches on every bind.

Take a card with value "32" and key "8". Today used is 24, the progress is 75, and outside CN and HK the text is "8.0G available, total 32G". With the new code parseSize returns 32.0 and 8.0, usagePercent runs the same arithmetic and truncation to 75, and the text comes out identical. The only additional call on the row's views is one that makes the bar visible, which it probably already is in the layout.

Now take value "32" with an empty key. Today the second parse throws and no row is returned. With the new code the total is 32.0 and the available amount is NaN, so the bar is hidden and the text reads "Available unknown, total 32G". If value is unreadable as well, the text is "Capacity unknown". In the CN and HK regions the same two cases read "可用容量未知，共32G" and "容量未知".

A total of zero deserves a check because it leads to a division. With value "0" and key "0" the quotient is NaN, and casting that to int gives 0 in Java, so the bar stands at 0 today. Zero passes the rule in parseSize and usagePercent keeps the expression as it is, so that card still shows "0.0G available, total 0G" with a bar at 0. I also leave alone a card whose available amount exceeds its total: both numbers are readable, and deciding which of them is wrong is a different question.

For the status I add a final branch that always writes something, which is what stops text leaking from one card to the next. It reads "Unknown status", or "状态未知" in the Chinese regions. I don't reuse the text for code "9", because that code has its own meaning, and folding every unexpected code into it would blur the two. Literals written in the adapter match how the capacity wording is already done, and they avoid depending on string resources that would have to be added elsewhere. A null code still throws at the first comparison; whether a record can arrive without one has to be checked where the records are built.

Nothing changes for the code that uses the adapter. SdCardManagePage constructs it, passes its card list to setItems and reads selectedItems, and all of that keeps its form. A card with unknown sizes can still be checked and ends up in selectedItems like any other. I do not block that, since picking such a card may be exactly what the user needs to do about it.

Tests should bind rows through getView, because recycling is where half of the trouble lies. One should bind an unreadable card and then reuse the view for a "32" and "8" card, expecting the bar visible at 75 and the normal text. Another should bind code "2" and then code "7" on the same view, expecting the unknown wording in the default colour. Beyond those, each of the four capacity outcomes should be pinned for one Chinese and one other region, along with "NaN", "-1" and "0" as sizes, so that the boundary of what counts as readable is fixed.

@@ -2,7 +2,8 @@
  * Shows storage cards as rows with a name, capacity text, usage bar, status text and checkbox, and
  * keeps the user's checked cards in the public selectedItems list. Each KeyValueRecord2 carries
  * the total size in value, the available size in key and a status code in extra, all as strings.
- * getView parses these on every bind and sets the checkbox from selectedItems. onClick, registered
+ * getView parses these on every bind, shows a size it cannot use or a status code it does not know
+ * as unknown, and sets the checkbox from selectedItems. onClick, registered
  * on every checkbox, adds or removes the record at the position stored in the box's tag, so that
  * tag is the only link from a click to its record.
  */
@@ -125,11 +126,54 @@
 		return (long) position;
 	}
 	
+	/**
+	 * 判断是否使用中文文字
+	 * 
+	 * @param view
+	 *            列表项视图
+	 * @return 地区为CN或HK时返回true，其他地区使用英文
+	 */
+	private static boolean isChineseRegion(View view)
+	{
+		String country = view.getResources().getConfiguration().locale.getCountry();
+
+		return country.equals("CN") || country.equals("HK");
+	}
+
 	private KeyValueRecord2 getItemAt(int location)
 	{
 		return this.items == null ? null : (KeyValueRecord2)this.items.get(location);
 	}
 	
+	/**
+	 * 解析容量文字
+	 * 
+	 * @param text
+	 *            容量文字
+	 * @return 容量；不是有限的非负数时返回NaN，表示未知
+	 */
+	private static double parseSize(String text)
+	{
+		if (text == null)
+		{
+			return Double.NaN;
+		}
+
+		try
+		{
+			double size = Double.parseDouble(text);
+
+			// parseDouble also accepts "NaN", "Infinity" and negative numbers, none of which is a
+			// size. The comparison is false for NaN.
+			return size >= 0 && !Double.isInfinite(size) ? size : Double.NaN;
+		}
+		catch (NumberFormatException e)
+		{
+			// Not printed: the row itself says that the size is unknown, and this runs on every bind.
+			return Double.NaN;
+		}
+	}
+
 	/**
 	 * Rounds half up to index decimal places by scaling with 10^index, adding 0.5, flooring and
 	 * scaling back. For example, 3.14159 with index 2 gives floor(314.159 + 0.5) / 100 = 3.14,
@@ -156,6 +200,54 @@
     } 
 
 	/**
+	 * Returns the used share truncated to an int: total 32 and available 8 give used 24 and
+	 * (24 / 32) * 100 = 75, while 7.9 used of 8 gives 98.75, returned as 98. A total and an
+	 * available size of 0 give NaN, which the cast turns into 0.
+	 */
+	private static int usagePercent(double total, double available)
+	{
+		double used = total - available;
+
+		return (int)((used/total)*100);
+	}
+
+	/**
+	 * 获取容量文字，未知的部分会明确说明
+	 * 
+	 * @param totalText
+	 *            总容量的原始文字
+	 * @param total
+	 *            总容量，NaN表示未知
+	 * @param available
+	 *            可用容量，NaN表示未知
+	 * @param chinese
+	 *            是否使用中文
+	 * @return 容量文字
+	 */
+	private static String capacityLabel(String totalText, double total, double available, boolean chinese)
+	{
+		boolean totalKnown = !Double.isNaN(total);
+		boolean availableKnown = !Double.isNaN(available);
+
+		// The available figure is the parsed number, so key "8" shows as "8.0", while the total
+		// string is shown exactly as stored.
+		if (totalKnown && availableKnown)
+		{
+			return chinese ? available+"G可用，共"+totalText+"G" : available+"G available, total "+totalText+"G";
+		}
+		else if (totalKnown)
+		{
+			return chinese ? "可用容量未知，共"+totalText+"G" : "Available unknown, total "+totalText+"G";
+		}
+		else if (availableKnown)
+		{
+			return chinese ? available+"G可用，总容量未知" : available+"G available, total unknown";
+		}
+
+		return chinese ? "容量未知" : "Capacity unknown";
+	}
+
+	/**
 	 * 获取列表项视图
 	 * 
 	 * @param position
@@ -164,7 +256,7 @@
 	 *            项目的旧视图；如果存在，应该回收此视图
 	 * @param parent
 	 *            项目的父视图，通常是ListView的实例
-	 * @return 列表项的视图
+	 * @return 列表项的视图；无法识别的容量或状态显示为未知
 	 */
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -203,42 +295,16 @@
 		
 		holder.nameText.setText(this.currentItem.label);
 		
-		// value is parsed as the total and key as the available amount; Double.parseDouble throws
-		// NumberFormatException on non-numeric text.
-		double total = Double.parseDouble(this.currentItem.value);
-		
-		double available = Double.parseDouble(this.currentItem.key);
-		
-		double used = total - available;
-		
-		//使用量
-		int persent = (int)((used/total)*100);
-
-		// The progress is the used share truncated to an int: total 32 and available 8 give used
-		// 24 and (24 / 32) * 100 = 75, while 7.9 used of 8 gives 98.75, shown as 98.
-		holder.capacityBar.setProgress(persent);
-		
-		// Region CN or HK selects the Chinese wording and any other country the English. The
-		// available figure is re-parsed, so key "8" shows as "8.0", while the total string is
-		// shown exactly as stored.
-		if (convertView.getResources().getConfiguration().locale.getCountry().equals("CN"))
-		{    	
-			holder.capacityText.setText(Double.parseDouble(this.currentItem.key)+"G可用，共"+this.currentItem.value+"G");
-		}
-		else if(convertView.getResources().getConfiguration().locale.getCountry().equals("HK"))
-		{
-			holder.capacityText.setText(Double.parseDouble(this.currentItem.key)+"G可用，共"+this.currentItem.value+"G");
-		}
-		else
-		{
-			holder.capacityText.setText(Double.parseDouble(this.currentItem.key)+"G available, total "+this.currentItem.value+"G");
-		}
+		// Region CN or HK selects the Chinese wording and any other country the English.
+		boolean chinese = isChineseRegion(convertView);
+		
+		bindCapacity(holder, this.currentItem, chinese);
 		
 		// The default colour is restored before the status is chosen, so red from a "2" row does
 		// not carry over to a recycled row.
 		holder.statusText.setTextColor(this.statusDefaultColors);
-		// Only "0", "1", "3", "2" and "9" set a status string; any other code leaves whatever text
-		// the recycled row showed last.
+		// "0", "1", "3", "2" and "9" have a status string of their own; any other code is shown as
+		// unknown, so every bind replaces the text the recycled row showed last.
 		if(this.currentItem.extra.equals("0"))
 		{
 			holder.statusText.setText(R.string.zhengc);
@@ -262,6 +328,10 @@
 		{
 			holder.statusText.setText(R.string.weizhi);
 		}
+		else
+		{
+			holder.statusText.setText(chinese ? "状态未知" : "Unknown status");
+		}
 		
 		// Each bind shows the box checked only if its item is in selectedItems.
 		holder.checkBox.setChecked(selectedItems.contains(this.currentItem));
@@ -274,6 +344,36 @@
 		holder.checkBox.setTag(position);
 		
 		return convertView;
+	}
+
+	/**
+	 * 显示容量文字和使用量
+	 * 
+	 * @param holder
+	 *            列表项的控件
+	 * @param item
+	 *            当前项目，value为总容量，key为可用容量
+	 * @param chinese
+	 *            是否使用中文
+	 */
+	private static void bindCapacity(StorageViewHolder holder, KeyValueRecord2 item, boolean chinese)
+	{
+		double total = parseSize(item.value);
+		double available = parseSize(item.key);
+
+		if (Double.isNaN(total) || Double.isNaN(available))
+		{
+			// A bar at 0 would read as an unused card, so the bar is hidden but keeps its space.
+			holder.capacityBar.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			holder.capacityBar.setProgress(usagePercent(total, available));
+			// A recycled row may have had its bar hidden by the card it showed before.
+			holder.capacityBar.setVisibility(View.VISIBLE);
+		}
+
+		holder.capacityText.setText(capacityLabel(item.value, total, available, chinese));
 	}
 
 	/**
